A live audio asks the repository what plays after it and passes the answer straight to the playback host, but keeps nothing for itself. The class already declares a `followingEpisode` field that is never filled. Any other part of the app that wants to show what comes next on a stream therefore has to repeat the lookup.

The live audio should remember the outcome of its latest lookup. Callers need to be able to tell three cases apart: an episode was found, nothing follows, or no answer has arrived yet. An older lookup must never overwrite a newer one. When the stream is swapped, the stored answer should be forgotten.

`loadFollowingEpisode` subscribes to `LiveRepository.observeLiveAudio(this)`, wraps each item in `ApiResult` and turns an empty stream into `ApiResult(null)`. On the main thread it then does one of three things. If nothing follows, it registers a null wrapper. If the next episode has show id -1, it registers a single-episode `MediaShowWrapper`. Otherwise it loads the continue-watching show and registers that. All of this goes through `registerFollowingMediaShowWrapper` on the host. The live audio itself keeps no trace of the result.

The private field `followingEpisode` of type `LiveAudio` sits next to `liveStream` and is never assigned or read. To make matters worse, the success lambda's parameter is also called `followingEpisode`, so inside the subscriber that name means the `ApiResult`, not the field. The field looks like the start of exactly this feature, and I am finishing it instead of adding a second place to hold the answer.

The repository's observable yields `LiveAudio`, so `ApiResult::new` produces an `ApiResult` whose `getValue()` is a `LiveAudio`. The existing code already calls `getShowId()` on it and passes it to `MediaShowWrapper`. That matches the field's type, so the value can be stored without casting.

A plain getter returning null is not enough. Null would mean two different things: "the repository says nothing follows" and "we have not heard back yet". A UI deciding whether to show an "up next" line or a spinner needs to know which. So next to `getFollowingEpisode()` I am adding `isFollowingEpisodeResolved()`, backed by a boolean that becomes true only when a lookup settles with an answer.

What counts as an answer follows what the host already gets:
- An empty result is a settled "nothing".
- A `NoSuchElementException` in the error branch is treated the same way, because that branch already registers null on the host for it.
- Any other error leaves the host without a registration today, so it leaves the live audio unresolved as well.
- When the continue-watching show fails to load, the episode itself is still known to follow. So I record the episode as soon as the repository result arrives, before the show lookup starts, and a show failure does not undo it.

Ordering is the part that needs care. `loadFollowingEpisode` can be called again while an earlier subscription is still pending. Without protection, a slow first answer could land after a fast second one and replace it. I am keeping an int counter, `followingEpisodeLookup`, that each call increments. Each subscription captures its own number in a final local, `lookup`. All recording goes through one private method, `recordFollowingEpisode(lookup, episode)`. It returns early unless `lookup` still equals the counter.

The host callbacks stay exactly as they are. Every branch still calls `registerFollowingMediaShowWrapper` with the same arguments as before. The guard only decides what the live audio remembers, not what the host is told. Changing host behaviour is a separate question and not this task.

At the start of each call I clear the stored episode and the resolved flag along with bumping the counter. Until the new lookup settles, the live audio reports "not resolved" instead of a possibly stale answer. I considered keeping the previous answer visible until the new one arrives. That would make `isFollowingEpisodeResolved()` true while a newer question is outstanding, which is the ambiguity this change exists to remove.

`setLiveStream` is the other place where the stored answer goes stale. What follows one stream says nothing about a different one. When the incoming stream is a different instance, it clears both fields and bumps the counter, so any lookup still in flight for the old stream cannot record into the new state. Setting the same instance again, which chained construction might do, keeps what is stored.

The constructors assign `liveStream` directly. At that point nothing has been looked up, so they need no change. I am updating the javadoc on `setLiveStream` to say it forgets the following episode, since "returns this for chaining" would otherwise be incomplete.

The counter is incremented on the calling thread, and the callbacks compare against it on the main thread through `RxUtils.mainThreadTransformer()`. Callers of `loadFollowingEpisode` are probably on the main thread already, as playback hosts usually are, so I am not adding `volatile` or atomics. If that assumption turns out wrong, the worst case is a result discarded or kept on a stale comparison. It could not corrupt the host registration.

Renaming the lambda parameter from `followingEpisode` to `result` is needed, not cosmetic. Once the field is written from inside the lambda, the old shadowing name would make `followingEpisode = ...` refer to the parameter, not the field. The rename touches each use in the success path: `isEmpty()`, `getValue().getShowId()`, the `MediaShowWrapper` arguments and `getContinueWatchingShows`. The logic of each stays the same.

Parcelling stays as it is. `writeToParcel` still writes Audio's fields and then the stream, and the Parcel constructor reads them in that order. A parcelled copy starts with no following episode and unresolved. That is honest, since its lookup belongs to the original instance. Appending the new state would change the layout that saved instance state may hold.

Example: a live audio for a stream with tubeId 12, where the repository emits an episode with show id -1.
- Today: the host receives a wrapper around that episode, and the live audio's `followingEpisode` field stays null with no way to read it.
- After the change: the host receives the same wrapper. `getFollowingEpisode()` returns that episode and `isFollowingEpisodeResolved()` returns true.

If the repository instead completes empty:
- The host still gets null.
- The live audio now reports null with resolved true, which is distinguishable from the initial null with resolved false.

If the stream errors with something other than `NoSuchElementException`:
- The host gets nothing, as before.
- The live audio stays null and unresolved.

A test should pin down several things:
- The three outcomes above.
- A `NoSuchElementException` counts as resolved with null.
- A continue-watching failure still leaves the episode recorded.
- Two overlapping calls where the first answers last leave the second call's answer in place.
- `setLiveStream` with a different stream clears the state and makes a pending answer for the old stream be ignored, while the same instance keeps it.
- The host still receives exactly the registrations it receives today in every branch.

@@ -36,7 +36,19 @@
      * Must be set before getUrl is called, either through a constructor or setLiveStream.
      */
     private LiveFeed.LiveStream liveStream;
+    /**
+     * The episode found by the most recent loadFollowingEpisode call, or null when nothing
+     * follows or the lookup has not settled yet.
+     */
     private LiveAudio followingEpisode;
+    /**
+     * True once the most recent lookup has settled, either with an episode or with nothing.
+     */
+    private boolean followingEpisodeResolved;
+    /**
+     * Grows with every lookup so that an older, slower lookup cannot overwrite a newer one.
+     */
+    private int followingEpisodeLookup;
 
     public LiveAudio() {
     }
@@ -82,6 +94,23 @@
         return liveStream;
     }
 
+    /**
+     * Returns the episode that follows this stream, as found by the last loadFollowingEpisode
+     * call. Null means either that nothing follows or that the lookup has not settled; use
+     * isFollowingEpisodeResolved to tell the two apart.
+     */
+    public LiveAudio getFollowingEpisode() {
+        return followingEpisode;
+    }
+
+    /**
+     * True when the last loadFollowingEpisode call has settled with an episode or with nothing.
+     * Errors other than an empty result leave it false.
+     */
+    public boolean isFollowingEpisodeResolved() {
+        return followingEpisodeResolved;
+    }
+
     @Override
     public int getMediaType() {
         return 2;
@@ -129,6 +158,10 @@
 
     @Override
     public void loadFollowingEpisode(PlaybackHost playbackHost) {
+        // A new lookup forgets what the previous one found until it settles itself.
+        final int lookup = ++followingEpisodeLookup;
+        followingEpisode = null;
+        followingEpisodeResolved = false;
         // The repository result is wrapped in ApiResult. defaultIfEmpty turns a stream that
         // completes with no item into ApiResult(null), so the empty branch below still runs. The
         // result is then delivered on the main thread.
@@ -137,21 +170,24 @@
                 .defaultIfEmpty(new ApiResult<>(null))
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(
-                        followingEpisode -> {
+                        result -> {
+                            // The episode is remembered before the host is told, so a failing
+                            // show lookup below does not undo it.
+                            recordFollowingEpisode(lookup, result.isEmpty() ? null : result.getValue());
                             // With nothing following, the host gets a null wrapper.
-                            if (followingEpisode.isEmpty()) {
+                            if (result.isEmpty()) {
                                 registerFollowingMediaShowWrapper(null, playbackHost);
-                            } else if (!followingEpisode.isEmpty() && followingEpisode.getValue().getShowId() == -1) {
+                            } else if (!result.isEmpty() && result.getValue().getShowId() == -1) {
                                 registerFollowingMediaShowWrapper(
                                         new MediaShowWrapper(
-                                                followingEpisode.getValue(),
+                                                result.getValue(),
                                                 null,
-                                                new ArrayList<>(Collections.singletonList(followingEpisode.getValue())))
+                                                new ArrayList<>(Collections.singletonList(result.getValue())))
                                         , playbackHost);
                             } else {
                                 // Otherwise it loads the continue-watching show for the episode.
                                 // If that load fails, nothing is registered on the host.
-                                MediaRepository.getContinueWatchingShows(followingEpisode.getValue())
+                                MediaRepository.getContinueWatchingShows(result.getValue())
                                         .compose(RxUtils.mainThreadTransformer())
                                         .subscribe(
                                                 showWrapper -> registerFollowingMediaShowWrapper(showWrapper, playbackHost),
@@ -167,6 +203,7 @@
                             // null registration on the host. Other errors leave the host without
                             // any registration.
                             if(throwable instanceof NoSuchElementException){
+                                recordFollowingEpisode(lookup, null);
                                 registerFollowingMediaShowWrapper(null, playbackHost);
                             }
                             Log.d("FOLLOWING VID", "Error");
@@ -175,9 +212,27 @@
     }
 
     /**
-     * Returns this so calls can be chained right after a constructor.
+     * Stores the outcome of a lookup, unless a newer lookup has started since it was made.
+     */
+    private void recordFollowingEpisode(int lookup, LiveAudio episode) {
+        if (lookup != followingEpisodeLookup) {
+            return;
+        }
+        followingEpisode = episode;
+        followingEpisodeResolved = true;
+    }
+
+    /**
+     * Returns this so calls can be chained right after a constructor. Setting a different stream
+     * forgets the following episode and ignores any lookup still running for the old stream.
      */
     public LiveAudio setLiveStream(LiveFeed.LiveStream liveStream) {
+        if (this.liveStream != liveStream) {
+            // What followed the old stream says nothing about the new one.
+            followingEpisodeLookup++;
+            followingEpisode = null;
+            followingEpisodeResolved = false;
+        }
         this.liveStream = liveStream;
         return this;
     }
